Initialising the middleware always starts and binds the MoretvDaemon service; a host that only wants the time server, the Core thread and network tracking has no way to decline it. Let callers of init say whether the daemon should be started. The existing forms of init must keep bringing it up as they do now. If the middleware was set up without the daemon and a later init wants it, the daemon should start then, without repeating the rest of the setup. Tearing down with unInit must work cleanly whether or not the daemon was ever bound.

The first init call runs a fixed sequence in initMiddleware: it creates the time server, starts the Core thread, calls initMoretvDaemon and registers the network receiver. The daemon step has no condition on it, and it both starts the service and binds to it. Starting it is not a small side effect, because a started service keeps running independently of the binding. A host that only needs the time server or network state pays for a background service it never asked for, and nothing it can pass to init changes that.

The natural place for the choice is init itself, since that is where the caller already hands over the optional URL map and user info. I add a five-argument form with a trailing boolean and let the four-argument form delegate to it with true. A static setter called before init would also work, but it would add an ordering rule that is easy to get wrong, and its value would linger across a teardown. DbConfig is another candidate, but callers may pass it as null: the welcome screen does exactly that, calling init with the application context and two nulls. A choice stored there would be missing in precisely that case.

Skipping the start on its own would break teardown. uninitMoretvDaemon unconditionally calls unbindService with the daemon connection, and Android throws IllegalArgumentException when that connection was never registered. The exception would also prevent the next line, which unregisters the network receiver, from running. So teardown has to know whether a bind took place. I keep that in a private flag, daemonBound, set right after bindService and cleared right after unbindService, while the receiver is unregistered in every case.

The flag records what happened and not what was requested. initMoretvDaemon may be reached by other routes than the first init, so remembering the boolean from that first call could leave a bound connection that unInit never releases. Setting the flag inside initMoretvDaemon covers any route. I ignore the return value of bindService, as the present code does, because Android expects unbindService to be called even when the bind reports false.

Repeat calls need some thought. Today, when protect is set, initMiddleware logs and returns. If one component initialises without the daemon and another later uses an ordinary init, that early return would silently deny the second one the service it has always been given. So the repeat branch starts the daemon when it is wanted and not yet bound, then returns as before. It uses Core.mContext and not the context just passed in, because unbindService is called on mContext and a connection has to be released through the same context that bound it.

The reverse case is deliberately quiet: a repeat init that declines the daemon while it is already bound does not stop it. Another part of the program may depend on it, and unInit remains the place where the binding is released. The comments describing the one-time setup become inaccurate with this behaviour, so the class header and the note about protect both need to reflect it.

Take a first call with false as the last argument. The present code has no such form, and the nearest call, with four arguments, starts and binds the service. With the new form the time server, thread and receiver come up, daemonBound stays false, and unInit skips unbindService but still unregisters the receiver. If a four-argument init follows before unInit, startDaemon is true and daemonBound is false, so the daemon starts once; a third such call finds daemonBound true and does nothing more.

Tests with a recording Context should pin down four things: the four-argument init still makes one startService and one bindService call; a declining init makes neither and unInit then raises nothing; declining followed by an ordinary init binds exactly once, on the stored context; and a full init, unInit, init cycle binds again. Because the state is static, each test has to finish with unInit, or the next one begins with protect already set.

@@ -2,7 +2,8 @@
  * Sets up and tears down the app's middleware through static state. init applies optional URL and
  * user settings on every call, but initMiddleware runs only once until unInit. That one-time setup
  * stores the context, starts the time server and a Core thread, starts and binds the MoretvDaemon
- * service, and registers the network receiver. The other methods are static accessors and
+ * service unless the caller declines it, and registers the network receiver. A later init that
+ * wants the daemon still starts it if it is not bound. The other methods are static accessors and
  * pass-throughs to network, logging, terminal and daemon helpers.
  */
 package com.quadarix.middleware;
@@ -65,6 +66,25 @@
 	 */
 	public static void init(Context context, DbConfig dbConfig,
 			UserInfo userInfo, Map configMap) {
+		// The daemon is started by default.
+		init(context, dbConfig, userInfo, configMap, true);
+	}
+
+	/**
+	 * 初始化接口
+	 * 
+	 * Passing false for startDaemon sets up everything except the daemon service. A later init
+	 * that passes true, or that uses one of the shorter forms, starts the daemon then. Passing
+	 * false while the daemon is already bound does not stop it.
+	 * 
+	 * @param context
+	 * @param dbConfig
+	 * @param userInfo
+	 * @param configMap:http url配置信息，可传入null
+	 * @param startDaemon:是否启动Moretv Daemon
+	 */
+	public static void init(Context context, DbConfig dbConfig,
+			UserInfo userInfo, Map configMap, boolean startDaemon) {
 		/* 设置Http request url */		
 		if(null != configMap) {
 			HttpConfig.setUrlMap(configMap);
@@ -78,18 +98,26 @@
 		} 
 		NetworkUtil.init(context);
 		
-		initMiddleware(context, dbConfig);
+		initMiddleware(context, dbConfig, startDaemon);
 	}
 
 	
 	
 	private static boolean protect = false;
 
-	private static void initMiddleware(Context context, DbConfig dbConfig) {
-		// The protect flag makes repeat init calls skip the thread, service and receiver setup,
-		// and unInit clears it so setup can run again.
+	// True from the time the daemon service is bound until uninitMoretvDaemon unbinds it.
+	private static boolean daemonBound = false;
+
+	private static void initMiddleware(Context context, DbConfig dbConfig, boolean startDaemon) {
+		// The protect flag makes repeat init calls skip the thread and receiver setup, and unInit
+		// clears it so setup can run again. A repeat call only starts the daemon, and only when
+		// it is wanted and not bound yet.
 		if(protect) {
 			Log.i(TAG, "init aleady");
+			if (startDaemon && !daemonBound) {
+				// unbindService runs on mContext, so the bind has to use it too.
+				initMoretvDaemon(Core.mContext);
+			}
 			return;
 		}
 		Log.i(TAG, "init first");
@@ -103,7 +131,9 @@
 		new CoreThread("Core_Thread").start(); //开启Core线程
 		
 		/* 初始化Moretv Daemon */
-		initMoretvDaemon(Core.mContext);
+		if (startDaemon) {
+			initMoretvDaemon(Core.mContext);
+		}
 		
 		NetworkStateReceiver.register(mContext) ;
 	}
@@ -115,10 +145,16 @@
 		// would also create it if needed.
 		context.startService(intent);
 		context.bindService(intent, mMoretvDaemonConnection, Context.BIND_AUTO_CREATE);
+		daemonBound = true;
 	}
 	
 	private static void uninitMoretvDaemon(Context context) {
-		mContext.unbindService(mMoretvDaemonConnection);
+		// Unbinding a connection that was never bound throws, so skip it when init declined the
+		// daemon.
+		if (daemonBound) {
+			mContext.unbindService(mMoretvDaemonConnection);
+			daemonBound = false;
+		}
 		NetworkStateReceiver.unregister(mContext) ;
 	}
 	public static void openLogcatUpload(Context context) {
